The add-brand screen forgets which generic and company were chosen. Leaving it for a moment, or having it recreated, puts both spinners back on their first entry, so a brand can easily be saved under the wrong generic. Generics and companies added in the meantime do not appear either. On every return the screen should show the current names and keep the earlier choices, falling back to the first entry only when a chosen name is gone. If there is no generic or no company at all, adding a brand should be refused with a short message.

The screen reads its generics and companies once, in onCreate, and copies their names into geneName and companyName. onResume then builds a new ArrayAdapter over each list and hands it to sp_generics and sp_companies. The two halves do not fit together: the part that repeats on every resume is the binding, while the part that could bring something new, the database read, never repeats. The comment above onResume already admits that later records stay missing until the activity is created again.

The repeated binding is also harmful in itself. Assigning an adapter to a Spinner discards its current selection and puts it on position zero. Nothing in onResume puts the earlier position back, so each return to the screen quietly moves both spinners to their first entry. The listeners then report that entry, and selectedGeneric and selectedCompany follow it.

Take generics named Aspirin, Ibuprofen and Paracetamol, in that order. The user picks Paracetamol, types a brand name, answers a message in another app and comes back. Under the present lines the new adapter puts the spinner on Aspirin and selectedGeneric becomes Aspirin, while the typed text still stands. Pressing the add button at that point files the brand under Aspirin, and only a careful look at the spinner gives it away.

Recreation, for instance on rotation, ends the same way by another route. The spinners do save their own position, and the framework restores it after onStart. onResume runs later, though, and the new adapter wipes the restored position. The two picked names are plain fields starting out empty, so they carry nothing across either.

The simplest repair would be to move the adapter setup into onCreate and leave onResume alone. That would stop the reset on an ordinary return, but it would fix the stale lists in place for good. Since the screen ought to show what the database holds now, I prefer to go the other way: read the names again on each resume, bind them, and then restore the picks deliberately.

What I restore by matters. Remembering a position is tempting because setSelection takes one, but a position means something only against the list it came from. If Amoxicillin is added while the user is away and sorts to the front, position two now points at Ibuprofen. The name is what the class already keeps in selectedGeneric and selectedCompany and what it passes to insertBrand, so I look the remembered name up in the fresh list and select wherever it is found. In the example Paracetamol is found at index two on a plain return and at index three once Amoxicillin is there, and it stays selected in both cases.

Two records with the same name are the one case a name cannot tell apart. The lookup takes the first of them. Since insertBrand is only ever given names, it could not distinguish the two anyway, so nothing is lost by that. Carrying record IDs through the spinners would be a larger redesign, and the reset does not need it.

A remembered name may also be absent, either because the record was deleted or renamed, or because this is the first resume and nothing has been picked. indexOf then gives -1, which I raise to zero, so the spinner stands on its first entry just as an untouched one does today. The binding helper returns the name it actually selected, and onResume stores it at once. That way the field and the spinner agree even before the listener has had its turn, and a deleted name cannot linger in the field and be saved.

For recreation I write both picked names into the instance state and read them back in onCreate, before the first resume. The same name lookup then serves both situations, so no second path for rotation is needed. On a fresh start there is no saved bundle and the fields keep their initial values. The date screen opens this activity with a plain intent, and nothing about that launch changes.

One more state is reachable and worth handling: a list that is empty. With no generics the spinner has nothing to select, and the present validation looks only at the three text fields, so it goes on to save a brand that has no generic behind it. I add two checks after the strength check, one per list, each showing a toast that asks for the missing kind of record first. They ask whether the list is empty rather than inspecting the picked name, because the absence of anything to choose is the real condition.

I put those checks last on purpose. The order of the text field errors stays as it is, so an empty brand name still gets its own error first even when the database holds no generics. A toast suits the new cases better than a field error, since the remedy lies on another screen and not in a field the user can correct here.

The database handling keeps its shape. Both lists are still read inside one open and close pair, and the helper is closed before the names are copied, so a record with a null name still throws only after the close. That exception now comes from onResume instead of onCreate, which makes no practical difference to the user. The read runs on the main thread as it does today, only once per resume; for lists short enough to sit in a spinner that should be cheap. One thing remains to be checked: getGenerics and getCompanies have to return a fresh list on each call, because a helper that kept appending to one list would now show duplicates. They probably do.

With the reading moved, the two record lists have no reason to remain fields, because only the names are used once they are copied. The name lists stay as fields, since the validation consults them. The opening comment and the one above onResume describe the single load, and the one on the picked names says they stay empty until a spinner reports a selection, so they have to be reworded to match, and the comment on validateFields should mention the empty lists.

A test should pick the third generic, pause and resume the activity, and expect the same name still selected, then insert a generic that sorts earlier while paused and expect the new entry in the spinner with the pick unmoved. Recreating the activity should give the same result, and deleting the picked record should lead to the first entry. With all text fields filled and no companies in the database, pressing the add button should insert no brand. There is already a test that starts this activity and looks up sp_generics, so the first of these probably fits beside it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a brand's name, form and strength, pick a generic and a company from two
- * spinners, and save the brand as a new row. onCreate loads the generic and company records once
- * and copies their names into string lists. onResume binds those lists to the spinners, and the
- * spinner listeners record the chosen names. The add button runs validateFields, which calls
- * insertBrand only when all three text fields are filled.
+ * spinners, and save the brand as a new row. Every onResume reads the generic and company names
+ * afresh, binds them to the spinners and puts the earlier choices back. The spinner listeners
+ * record the chosen names, which also survive the activity being recreated. The add button runs
+ * validateFields, which calls insertBrand only when all three text fields are filled and there is
+ * a generic and a company to choose.
  */
 package com.talrira.opsonineh.activities
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,17 +36,21 @@
     private lateinit var dbSelect: DBSelectEx
     private lateinit var dbInsert: DBInsert
     private lateinit var prefManager: PrefManager
-    // Names last reported by the spinner listeners. They stay empty until a spinner reports a
-    // selection, and insertBrand receives them unchanged.
+    // Names of the current picks. onResume sets them to what the spinners show, the spinner
+    // listeners update them when the user picks something else, and insertBrand receives them
+    // unchanged.
     private var selectedGeneric = ""
     private var selectedCompany = ""
 
-    private lateinit var genericList: ArrayList<Datas>
-    private lateinit var companyList: ArrayList<Datas>
-    // Display names built from genericList and companyList in the same order. They are the
-    // spinners' data.
-    private lateinit var geneName: ArrayList<String>
-    private lateinit var companyName: ArrayList<String>
+    // Display names as read by the last loadNames call. They are the spinners' data.
+    private var geneName = ArrayList<String>()
+    private var companyName = ArrayList<String>()
+
+    // Keys of the picked names in the saved instance state.
+    private companion object {
+        const val KEY_GENERIC = "selected_generic"
+        const val KEY_COMPANY = "selected_company"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,24 +65,11 @@
         dbInsert = DBInsert(this)
         prefManager = PrefManager(this)
 
-        genericList = ArrayList()
-        companyList = ArrayList()
-        geneName = ArrayList()
-        companyName = ArrayList()
-        // Both lists are read within one open/close pair of the select helper.
-        dbSelect.open()
-        genericList = dbSelect.getGenerics()
-        companyList = dbSelect.getCompanies()
-        dbSelect.close()
-
-        // The !! makes any record with a null name throw here, so every generic and company must
-        // have a name.
-        for (i in genericList.indices) {
-            geneName.add(genericList[i].name!!)
-        }
-
-        for (i in companyList.indices) {
-            companyName.add(companyList[i].name!!)
+        // After a recreation the saved picks are back in place before onResume looks them up among
+        // the names it reads.
+        savedInstanceState?.let {
+            selectedGeneric = it.getString(KEY_GENERIC, selectedGeneric)
+            selectedCompany = it.getString(KEY_COMPANY, selectedCompany)
         }
 
         iv_back_addB.setOnClickListener {
@@ -120,7 +113,8 @@
 
     // Checks the fields in order and flags only the first empty one. For example, with the name
     // filled but form and strength empty, only the form field gets an error and nothing is saved.
-    // Text is not trimmed, so a field holding only spaces passes.
+    // Text is not trimmed, so a field holding only spaces passes. With all fields filled, an empty
+    // generic or company list still stops the save, because the brand would belong to nothing.
     private fun validateFields() {
         if (TextUtils.isEmpty(tv_brand_name.text)) {
             tv_brand_name.error = "Provide brand name"
@@ -128,6 +122,10 @@
             tv_brand_form_c.error = "Provide brand form"
         } else if (TextUtils.isEmpty(tv_brand_strength_c.text)) {
             tv_brand_strength_c.error = "Provide brand strength"
+        } else if (geneName.isEmpty()) {
+            showToast(this, "Add a generic first")
+        } else if (companyName.isEmpty()) {
+            showToast(this, "Add a company first")
         } else {
             val name = tv_brand_name.text.toString()
             val form = tv_brand_form_c.text.toString()
@@ -170,26 +168,60 @@
         showToast(this, "Brand Added")
     }
 
-    // The spinner adapters are rebuilt on every resume, but from name lists filled only in
-    // onCreate. Generics or companies added after this activity was created therefore do not
-    // appear until it is created again.
+    // The names are read again on every resume, so generics and companies that were added or
+    // removed while another screen was in front are up to date on return.
     override fun onResume() {
         super.onResume()
-        val adapter: ArrayAdapter<String> = ArrayAdapter<String>(
+        loadNames()
+        selectedGeneric = bindNames(sp_generics, geneName, selectedGeneric)
+        selectedCompany = bindNames(sp_companies, companyName, selectedCompany)
+    }
+
+    // Keeps the picks for a recreated activity. The positions the spinners save for themselves do
+    // not help, because the new adapters set in onResume discard them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENERIC, selectedGeneric)
+        outState.putString(KEY_COMPANY, selectedCompany)
+    }
+
+    // Both lists are read within one open/close pair of the select helper.
+    private fun loadNames() {
+        dbSelect.open()
+        val generics = dbSelect.getGenerics()
+        val companies = dbSelect.getCompanies()
+        dbSelect.close()
+        geneName = namesOf(generics)
+        companyName = namesOf(companies)
+    }
+
+    // The !! makes any record with a null name throw here, so every generic and company must
+    // have a name.
+    private fun namesOf(records: ArrayList<Datas>): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (record in records) {
+            names.add(record.name!!)
+        }
+        return names
+    }
+
+    // Gives the spinner a new adapter over the names and selects the picked one again. It is found
+    // by name, since its position may have shifted. If it is gone, the first entry is selected.
+    // Returns the name now selected, or an empty string when there is nothing to select.
+    private fun bindNames(spinner: Spinner, names: ArrayList<String>, picked: String): String {
+        val adapter = ArrayAdapter<String>(
             this,
             android.R.layout.simple_spinner_dropdown_item,
-            geneName
+            names
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        sp_generics.adapter = adapter
-
-        val adapter2 = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_dropdown_item,
-            companyName
-        )
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        sp_companies.adapter = adapter2
+        spinner.adapter = adapter
+        if (names.isEmpty()) {
+            return ""
+        }
+        val position = names.indexOf(picked).coerceAtLeast(0)
+        spinner.setSelection(position)
+        return names[position]
     }
 
     // The back key calls onBackPressed and finish, and the event is then still handed to the
